In the photo crop presenter, `saveBitmap` is harder to follow than its job warrants. The success and error handlers each dismiss the progress dialog and report failure in their own copy of the code, so a change to how an outcome is shown has to be made twice. The details of naming the output file also sit in the middle of the save chain.

Tidy this up so that `saveBitmap` reads as a sequence of steps and the rule for reporting an outcome lives in one place. File names, save location, view callbacks and their order must stay as they are.

The subscriber at the end of the chain has two handlers. The first receives the emitted boolean, enters `ifViewAttached`, hides the progress dialog and then calls `saveSuccess` or `saveFailed`. The second, for errors, also enters `ifViewAttached`, hides the dialog and calls `saveFailed`. So the sequence of hiding and then reporting failure is written twice, and the error handler is really the first handler with the flag fixed at false.

That duplication is the main cost. If someone later wants to do something else before the dialog goes away, or report failure differently, both handlers need the same change. Missing one would leave a save that returns false behaving differently from one that throws, although today the view is told the same thing in both cases. Nothing in the handlers points out that they have to agree.

The second awkward spot is inside the map step. Between reading `croppedImage` and writing the bitmap there is a small block that formats a timestamp, appends the extension and joins the result to `UriConstant.dcimDir`, with its own comment explaining the format. It is a self-contained piece of work that yields only a `File`, yet a reader has to get through it to see that the step crops and then writes.

I will give each of these a private function. `reportOutcome` takes the boolean and holds the single copy of the hide-then-report logic; the first handler passes on what it received and the error handler passes false. `newCropFile` builds the timestamped file, and the explanation of the name moves there with it. Both are private, so `saveBitmap(cropImageView)` remains the way in. `PhotoCropActivity` uses this presenter as its type argument and implements `PhotoCropView`, and neither role is affected.

An obvious alternative is to turn errors into false inside the chain, for instance with `onErrorReturnItem`, and keep one handler. I prefer not to, because it changes more than the layout. An exception thrown while the first handler is running currently has the error handler to go to, and a conversion placed upstream would not cover that. Keeping both handlers and letting them share a function preserves the error route. I also leave the crop read and the write in the map step, since the comment there explains why the crop is read at that point.

Order matters in one place: the timestamp is taken after `croppedImage` has been read, and calling `newCropFile` on the line where the file is built today keeps it that way. For a crop saved at 14:07:09.042 on 5 March 2024, the present lines format `20240305140709042` and produce `20240305140709042.jpg` under `UriConstant.dcimDir`. The new function uses the same pattern, extension and directory, so the file is identical.

For the outcome, take a write that returns false. Today the first handler calls `hideProgressDialog` and then `saveFailed`; afterwards `reportOutcome(false)` makes the same two calls in the same order. If reading the crop throws, the error handler makes those two calls today, and it will reach them through the same `reportOutcome(false)`. A true result still gives `hideProgressDialog` followed by `saveSuccess`. Each route still passes through `ifViewAttached` exactly once, so whatever that does when the view is gone keeps applying equally.

The header comment says the subscriber turns the flag into `saveSuccess` or `saveFailed`. That work now belongs to `reportOutcome`, so the sentence has to follow, and it can also mention that an error counts as false. A test with a mocked view should pin three cases: a true result, a false result and an exception while cropping, each checking that the dialog is hidden before the one expected callback. The schedulers behind `RxUtils.compose` would probably need overriding for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Saves the current crop of a CropImageView as a JPEG in the DCIM directory and reports the
  * outcome to the view. A progress dialog is shown first, and both the success and error paths hide
  * it. The map step crops, writes and, on success, scans the file. RxUtils.compose sets how the
- * chain runs, and the subscriber turns the emitted flag into saveSuccess or saveFailed.
+ * chain runs, and reportOutcome turns the emitted flag, or false after an error, into saveSuccess
+ * or saveFailed.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
@@ -33,11 +34,7 @@
                     // error handler instead of crashing.
                     val bitmap = it.croppedImage
 
-                    // The name is the current time to the millisecond as 17 digits, followed by
-                    // ".jpg".
-                    val timeStr = TimeUtils.date2String(Date(), "yyyyMMddHHmmssSSS")
-                    val fileName = "$timeStr.jpg"
-                    val file = File(UriConstant.dcimDir, fileName)
+                    val file = newCropFile()
                     // also returns the save result unchanged, so map emits the boolean the
                     // subscriber branches on.
                     BitmapUtils.saveBitmapToFile(file, bitmap).also { success ->
@@ -48,23 +45,29 @@
                     }
                 }
                 .compose(RxUtils.compose())
-                .subscribe({
-                    ifViewAttached { view ->
-                        view.hideProgressDialog()
-                        if (it) {
-                            view.saveSuccess()
-                        } else {
-                            view.saveFailed()
-                        }
-                    }
-                }, {
+                .subscribe({ reportOutcome(it) }, {
                     // Exceptions from cropping or writing land here and are reported as a failed
-                    // save, after the dialog is dismissed.
-                    ifViewAttached { view ->
-                        view.hideProgressDialog()
-                        view.saveFailed()
-                    }
+                    // save.
+                    reportOutcome(false)
                 })
         )
     }
+
+    // The name is the current time to the millisecond as 17 digits, followed by ".jpg".
+    private fun newCropFile(): File {
+        val timeStr = TimeUtils.date2String(Date(), "yyyyMMddHHmmssSSS")
+        return File(UriConstant.dcimDir, "$timeStr.jpg")
+    }
+
+    // Dismisses the progress dialog first, then tells the view whether the crop was saved.
+    private fun reportOutcome(success: Boolean) {
+        ifViewAttached { view ->
+            view.hideProgressDialog()
+            if (success) {
+                view.saveSuccess()
+            } else {
+                view.saveFailed()
+            }
+        }
+    }
 }
